getFirstFreeWP always continues directly after the highest number in a project, so a project whose numbering should begin at, say, 100 cannot get that number. Let callers optionally state a start number that the result never falls below. Calls without one must return what they return today.

getFirstFreeWP reads the maximum doksnli for the project and returns that value plus one. The project key is its only input, so the result depends solely on what is already stored. Where numbers are meant to begin at an agreed value, the caller has to correct the result itself, and every such caller would have to repeat the same comparison.

I let the method that runs the query take a start number and return the larger of the two candidates. That is safe without a second query: if the start number is larger than the maximum plus one, it lies above every number in use and is therefore free. The alternative is to add the start number to the WHERE clause, but then a project with nothing in that range gives an empty maximum that needs its own handling. The existing one-argument method stays and passes Integer.MIN_VALUE, which can never win the comparison, so its result is unchanged for any stored maximum. Passing 1 looks more natural, but it would alter the answer if a project held only negative numbers.

With a highest number of 12, the present code gives 13. With a start of 100 the new form gives 100, and with a start of 5 it still gives 13, because the start is a lower limit and not a request to fill gaps. With a highest number of 140 and a start of 100, the answer is 141. A project without documents probably reads as 0 and so gives 1 today; with a start of 100 it gives 100.

The comment about 12 yielding 13 needs the start number mentioned, since it no longer holds in every case. Failures keep going through the same catch block. The new form is available on this class only; whether the interface should offer it too still has to be checked against how callers hold the provider. A test should pin the start below, equal to and above the next number, plus the unchanged one-argument result.

@@ -68,9 +68,20 @@
 
 	@Override
 	public int getFirstFreeWP(KatKeyObj projectKey) throws ComoException {
+		// The smallest int never wins the comparison, so only the stored numbers count.
+		return getFirstFreeWP(projectKey, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the next free number of the project, but never one below startWP.
+	 * 
+	 * Gaps are not filled: if the project already has numbers at or above startWP,
+	 * the result is one above the highest of them.
+	 */
+	public int getFirstFreeWP(KatKeyObj projectKey, int startWP) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// The next free number is one above the highest doksnli in the project, so a maximum
-			// of 12 yields 13.
+			// of 12 yields 13, unless startWP is higher.
 			String cmd = "SELECT MAX( doksnli ) FROM dok WHERE dokkatkeyi =:1";
 			sqlAcc.compile(cmd);
 			// Index 0 binds the first placeholder, :1.
@@ -78,7 +89,7 @@
 			sqlAcc.execute();
 			sqlAcc.fetch();
 			int lastDoksnli = sqlAcc.getLongValue(0);
-			return lastDoksnli + 1;
+			return Math.max(lastDoksnli + 1, startWP);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			throw new RuntimeException(e);
